Scripts meant for a web block's page can be lost. A script or result request sent before the block has its web view is silently ignored, and one sent while the page is still loading runs against an unfinished document. The animation start call has the same problem. Scripts should wait, in order, and run once the page has finished loading, or after ten seconds if it never does. The backlog must stay bounded. A waiting result request that can no longer run should be answered with the text "null" instead of leaving its caller hanging.

The block has three places where script reaches the page: the "exec-js" action, the "exec-js-with-result" action and the animation call in onStart. All three go straight through `webView?.`, so they act on whatever the field holds at that moment. Nothing in them asks whether the page is ready to receive a script.

There are two ways to lose a script here. The first is before the field is assigned: onAttach sets `webView = host` only after loadUrl, and until then the safe call does nothing. The second is after that assignment but before the page has finished. The host then exists, so the script is passed on, but the functions it wants to call may not be defined yet. A call to `window.animation_run()` in that window most likely fails inside the page, and nothing tries it again.

Requests with a result are worse off than plain ones. If the host is missing, `webView?.evaluateJs` is skipped and the callback in the JsPair is never touched. A caller that waits for the answer waits for good. Such callers exist: other parts of the program build a JsPair with a callback and send it through this action.

The signal I need is already here. The listener receives onPageFinished, which today only restarts the render timer. That is the natural moment to let scripts through. I do not want to use renderFinish for this, because it comes a further wait after the last layout, and scripts that fill in the page should run before the render counts as done. So onPageFinished releases the scripts first and calls scheduleRender afterwards.

One alternative is to leave the waiting to each sender, for example by repeating a script until it works. That spreads knowledge of page loading over every caller, and it does nothing for the animation call, which this class makes itself. Another is to hold only the animation call behind a flag, but then a script sent earlier could run after it. A single ordered queue that all three places use keeps the order in which the calls arrive.

I model this with three phases. In HOLDING, calls are queued. In OPEN, they go directly to the host, just as they do now. In CLOSED, they are ignored, which matches what a missing host does today. A boolean would not be enough, because before attach and after release the host is null in both cases, yet a call should be kept in the first case and not in the second. The queued items keep the two kinds of call apart, so a plain script still goes to runScript and a request with a result still goes to evaluateJs with its own method and callback.

Take an "exec-js" call that arrives 200 ms after attach, on a page that finishes at 900 ms. Under the present lines runScript is called at 200 ms, against a document that is still loading. Under the new lines the call is queued at 200 ms and runScript is called at 900 ms. If onStart follows at 300 ms without the delayed branch, its animation call is queued behind the first script and runs right after it. In the delayed branch the call is submitted at 900 ms at the earliest, so it is either queued until the page finishes or runs directly.

Now take an "exec-js-with-result" call sent before attach, with the block released before its page ever finishes. Today the call vanishes and the callback hears nothing. With the queue, the release takes the call out and hands its callback the string "null". I choose that text rather than a null reference because evaluateJs probably reports a script without a value the same way, so existing callbacks are less likely to trip over it.

A page may never report that it has finished, for instance when one online resource stalls. Without a limit, the queue would turn scripts that run today into scripts that never run. So attaching also starts a task that opens the queue after 10000 ms. Whichever comes first, the page or the limit, cancels the task and drains the queue. A second onPageFinished finds the phase already OPEN and changes nothing.

The assignment of the field has to move ahead of loadUrl. Draining the queue needs the host, and I do not want that to depend on the finish event always arriving after onAttach returns. The comment that says onControl does nothing before the assignment becomes false for scripts, so it goes. The "show-in-front" action still returns when there is no host, and I leave it that way because it is about view order and not about the page's content.

The drain deserves care. If I switched to OPEN first and then walked over the queued calls, a callback that submitted another script synchronously could overtake calls still waiting. Instead the loop takes one call at a time while the phase is HOLDING, and it switches to OPEN only when the queue is empty. New calls made during the drain join the end. If a callback closes the block in the middle, the phase becomes CLOSED and the loop stops without opening it again.

Between creation and attach there is no time limit, so the queue also needs a bound on its size. I cap it at 100 calls. When it is full, the oldest call is removed and, if it wants a result, answered with "null" like any other dropped call. Dropping the oldest suits scripts that push fresh state into a page, since the newest ones matter most. A block without a url never gets a page at all, so that branch of onAttach closes the queue at once rather than holding calls until release.

In onRelease I close the queue after notifyHandlers(5). A handler that sends a last script on that event can therefore still reach a page that has finished. Calls made after the close get no answer, exactly as today. Answering them would be risky, because a callback that sends its request again on "null" would call itself without end. The queue has no locking; these methods probably all run on the main thread, since they already touch the web view directly, but that remains to be checked for every sender of control actions.

A test with a fake host should pin down the order of mixed calls queued before onPageFinished, and that none of them reaches the host earlier. It should also check that the limit task opens the queue when the page never finishes, and that a later onPageFinished does not run anything twice. For the dropped calls, it should cover release before finish, an empty url and the 101st queued call, each time checking that the callback gets "null" once. Finally, a script sent after the page has finished must reach the host immediately, because that path should not change.

@@ -6,6 +6,10 @@
  * blocked special cases, then the handlers, then the cache, and fetches online only when the cache
  * is empty or online requests are allowed. Handlers get state 2 on attach, 3 when rendering
  * finishes, 4 on start and 5 on release.
+ *
+ * Scripts for the page all go through submitScript. They are held in order until the page has
+ * finished loading or the hold limit is over; from then on they run at once. A held call that can
+ * no longer run is dropped, and its callback, if it has one, is answered with "null".
  */
 package ashy.earl.player_normal.block
 
@@ -39,14 +43,38 @@
 import device.DeviceCheck
 import com.dorsazo.player.base.app.AppContext
 import java.io.FileNotFoundException
+import java.util.ArrayDeque
 
 class ReportWebView : DisplayBlock("web") {
 
     /**
      * Payload for the "exec-js-with-result" action; method and callback are passed as they are to
-     * evaluateJs.
+     * evaluateJs once the page takes scripts. If the call is dropped while it waits, the callback
+     * gets the text "null" instead.
      */
     data class JsPair(val method: String?, val callback: ValueCallback<String>?)
+
+    /**
+     * One script for the page, kept in the form in which the host has to receive it.
+     */
+    private sealed class ScriptCall {
+        // Goes to runScript; nobody waits for a result.
+        class Run(val code: String) : ScriptCall()
+
+        // Goes to evaluateJs; the callback in the pair waits for the result.
+        class Evaluate(val pair: JsPair) : ScriptCall()
+    }
+
+    private enum class ScriptPhase {
+        // No finished page yet; scripts are queued.
+        HOLDING,
+
+        // The page has finished or the hold limit is over; scripts run at once.
+        OPEN,
+
+        // Released, or attached without a url; there is no page to run scripts in.
+        CLOSED
+    }
 
     private var webView: WebViewHost? = null
     /**
@@ -65,6 +93,19 @@
      * the handle.
      */
     private var renderTask: Task? = null
+    /**
+     * Starts as HOLDING, so scripts sent before onAttach are kept as well.
+     */
+    private var scriptPhase = ScriptPhase.HOLDING
+    /**
+     * Scripts waiting for the page, oldest first; only filled while the phase is HOLDING.
+     */
+    private val heldScripts = ArrayDeque<ScriptCall>()
+    /**
+     * Opens the queue when the page does not finish in time; pending only between onAttach and the
+     * end of the hold.
+     */
+    private var scriptLimitTask: Task? = null
     /**
      * Attribute handlers come first, then one per registered factory; the first non-null response
      * wins.
@@ -85,6 +126,12 @@
             "st-jk3568-02" to 1080
         )
         private var httpClient: OkHttpClient? = null
+        // A page that has not finished this long after attach gets its held scripts anyway.
+        private const val SCRIPT_HOLD_LIMIT_MS = 10000L
+        // Beyond this many held scripts the oldest one is dropped for each new one.
+        private const val MAX_HELD_SCRIPTS = 100
+        // The answer for a held call that is dropped: the JSON text for "no value".
+        private const val NO_SCRIPT_RESULT = "null"
 
         @JvmStatic
         fun registerCreator(creator: ResourceInterceptor.Factory) {
@@ -113,6 +160,93 @@
     private fun cancelPendingRender() {
         renderTask?.cancel()
         renderTask = null
+    }
+
+    private fun cancelScriptLimit() {
+        scriptLimitTask?.cancel()
+        scriptLimitTask = null
+    }
+
+    /**
+     * The only way for scripts into the page: queues the call, runs it or ignores it, depending on
+     * the phase.
+     */
+    private fun submitScript(call: ScriptCall) {
+        when (scriptPhase) {
+            ScriptPhase.HOLDING -> holdScript(call)
+            ScriptPhase.OPEN -> deliverScript(call)
+            ScriptPhase.CLOSED -> {
+                // Not answered: a callback that sends its call again would never come to an end.
+            }
+        }
+    }
+
+    private fun holdScript(call: ScriptCall) {
+        if (heldScripts.size >= MAX_HELD_SCRIPTS) {
+            // The newest scripts carry the freshest state, so the oldest one has to go.
+            heldScripts.pollFirst()?.let { dropScript(it) }
+        }
+        heldScripts.addLast(call)
+    }
+
+    private fun deliverScript(call: ScriptCall) {
+        val host = webView ?: return
+        when (call) {
+            is ScriptCall.Run -> host.runScript(call.code)
+            is ScriptCall.Evaluate -> host.evaluateJs(call.pair.method, call.pair.callback)
+        }
+    }
+
+    private fun dropScript(call: ScriptCall) {
+        if (call is ScriptCall.Evaluate) {
+            call.pair.callback?.onReceiveValue(NO_SCRIPT_RESULT)
+        }
+    }
+
+    /**
+     * Called right before the url is loaded. Scripts queued before this point stay in the queue.
+     */
+    private fun startScriptHold() {
+        cancelScriptLimit()
+        scriptPhase = ScriptPhase.HOLDING
+        scriptLimitTask = AppContext.getTaskExecutor().postTaskDelayed(
+            SupplierTask(::openScripts),
+            SCRIPT_HOLD_LIMIT_MS
+        )
+    }
+
+    /**
+     * Runs the held scripts in order and lets later ones through directly. Does nothing more when
+     * the queue is already open or closed.
+     */
+    private fun openScripts() {
+        cancelScriptLimit()
+        // The phase changes only once the queue is empty, so a script submitted by a callback
+        // during the loop joins the end. A close during the loop ends it.
+        while (scriptPhase == ScriptPhase.HOLDING) {
+            val next = heldScripts.pollFirst()
+            if (next == null) {
+                scriptPhase = ScriptPhase.OPEN
+            } else {
+                deliverScript(next)
+            }
+        }
+    }
+
+    /**
+     * Drops everything still held and ignores scripts until the next attach.
+     */
+    private fun closeScripts() {
+        cancelScriptLimit()
+        scriptPhase = ScriptPhase.CLOSED
+        while (true) {
+            val call = heldScripts.pollFirst() ?: break
+            dropScript(call)
+        }
+    }
+
+    private fun startAnimation() {
+        submitScript(ScriptCall.Run("window.animation_run()"))
     }
 
     // Walks up at most four levels to the first view that already has a size.
@@ -319,12 +453,12 @@
     override fun onControl(action: String, payload: Any?) {
         if ("exec-js" == action) {
             val jsCode = payload as String
-            webView?.runScript(jsCode)
+            submitScript(ScriptCall.Run(jsCode))
         } else if ("exec-js-with-result" == action) {
             if (payload !is JsPair) {
                 return
             }
-            webView?.evaluateJs(payload.method, payload.callback)
+            submitScript(ScriptCall.Evaluate(payload))
         } else if ("show-in-front" == action) {
             val container = layout ?: return
             val host = webView ?: return
@@ -344,6 +478,8 @@
         val urlAttr = attrStr("url")
         // Without a url the block reports an error and never gets a web view.
         if (urlAttr == null || urlAttr.isEmpty()) {
+            // No page will ever finish here, so held scripts are dropped now.
+            closeScripts()
             notifyError("attr", "url is empty")
             return
         }
@@ -395,20 +531,23 @@
         } else {
             view.addView(host.webView)
         }
+        // Assigned before loading, so the held scripts have their host when the page finishes.
+        webView = host
+        startScriptHold()
         // Loading comes after the listener and settings, so the first requests already go through
         // resolveRequest.
         host.loadUrl(urlAttr)
         if (forceTransparent) {
             host.webView.setBackgroundColor(0)
         }
-        // Assigned only after loading, so onControl before this point does nothing.
-        webView = host
         notifyHandlers(2)
     }
 
     override fun onRelease() {
         // Handlers hear state 5 before the teardown.
         notifyHandlers(5)
+        // After the handlers, so a script they send on state 5 still reaches a finished page.
+        closeScripts()
         cancelPendingRender()
         val host = webView
         val viewComp = host?.webView
@@ -427,11 +566,11 @@
         // Screens whose token contains this marker start the animation 600 ms later.
         if (screenInfo != null && screenInfo.token.contains("starbucks")) {
             AppContext.getTaskExecutor().postTaskDelayed(
-                SupplierTask { webView?.runScript("window.animation_run()") },
+                SupplierTask(::startAnimation),
                 600
             )
         } else {
-            webView?.runScript("window.animation_run()")
+            startAnimation()
         }
         webView?.webView?.requestFocus()
     }
@@ -451,6 +590,8 @@
         }
 
         override fun onPageFinished(host: WebViewHost) {
+            // Held scripts run first, so the layout they cause falls into the render wait.
+            openScripts()
             scheduleRender()
         }
 
